When the player loses its network, the error cover tells the user to check the network settings and then just stands there. Nothing happens when the connection returns: the user has to notice it and tap retry, even after coming straight back from the settings. We want the cover to try the source again by itself once there is a network, as if retry had been tapped. It should do so only for errors shown for want of a network, and only while the player's screen is visible. Ordinary playback errors, the messages and the retry button stay as they are.

The cover learns about the network only at moments that something else chooses. It asks NetWorkUtils.isNetworkConnected when the event -99001 arrives for a new source, when the player reports an error, and when the user taps tv_retry. Between those moments it knows nothing, so a connection that returns a second after the message appears changes nothing on the screen.

Part of the cause is that setErrorState takes only a visibility and a text. Once the message is set, the difference between "no network" and "playback failed" survives only as the words in mInfo. A retry that starts by itself needs that difference, because a broken source does not get better when a connection changes, while a missing network is exactly the fault that its return cures. I therefore give setErrorState a second boolean saying why the error stands, and keep it in mIsNoNetwork. Comparing the displayed text would be fragile.

To hear about the network I use the platform's CONNECTIVITY_ACTION broadcast, registered at run time. A ConnectivityManager.NetworkCallback is the newer tool, but its plain registration calls back off the main thread, and everything the cover does here touches views and player requests. The broadcast arrives on the main thread and works for receivers registered in code, though the constant is deprecated. Polling with a timer would also work, but it spends wakeups on a question the system already answers.

The broadcast alone misses the most natural case. The message tells the user to check the network settings, so the user may well leave for them, and the connection comes back while the player is hidden. Retrying at that instant could start sound behind another screen, so retryIfConnected requires the view's window visibility to be VISIBLE. That in turn means the one useful broadcast can be ignored. A window focus listener covers it: when the player's window regains focus, the same check runs again and finds the network.

Both signals lead to that one check, and it reads the current state and ignores what the signal carried. A connectivity broadcast also goes out when a network disappears, and the window can regain focus with the device still offline. In both cases isNetworkConnected returns false and the message stays. This also makes the sticky delivery on registration harmless: it may arrive at once, and it leads to a retry only if a network is really there.

The automatic retry has to behave like the button, so I move the two steps of the button, hiding the error and calling requestRetry(null), into retry and use it from both places. The tap keeps its own connection test in front. The order inside retry matters: setErrorState(false, false, null) ends the waiting before the request goes out. If the request leads straight to another offline error, that error can begin a fresh wait without the older call then cancelling it.

Coming back on a mobile network deserves thought, because playing there needs the user's agreement. I do not add a second question. The branch for -99001 already pauses and calls showNotWifiDialog when the device is not in WiFi and sIsShowNotWifiDialog is false. A retry probably sets the source again and so raises that event, as it would after a tap; that is worth confirming on a device. The player activity sets that flag both ways through setIsShowNotWififDialog, and its meaning is untouched.

Registration needs a clear end, or the broadcast receiver would keep the cover alive. I tie it to the window. setErrorState starts or stops the wait, startNetworkWait declines while the view is not attached, and onCoverDetachedToWindow always stops it. If an error arrives before attachment, mIsNoNetwork remembers it and onCoverAttachedToWindow passes it back in, so the wait starts then. The same path restores the wait if the view is moved within the window hierarchy. Registering through the application context means both calls use the same object, whatever state the screen is in.

The flag mIsWaiting keeps the two registrations paired. When a source starts offline, the -99001 branch shows the network message, and a player error may well follow while the device is still offline. That calls setErrorState twice with the same reason, and a second registration would be a mistake. Unregistering a receiver that is not registered throws, so stopNetworkWait must also return quietly when there is nothing to stop.

Take a source that starts with no network. At present the event -99001 hides any earlier error and then shows "网络未连接，请检查网络设置", with error_show true. If WiFi comes on ten seconds later, none of these lines run, and error_show stays true until a tap or another event. With the new lines the same start also sets mIsNoNetwork and mIsWaiting to true. When WiFi comes on with the player visible, the broadcast reaches retryIfConnected, error_show becomes false, both flags become false, and requestRetry(null) is called once. Further broadcasts find no receiver registered.

Now take a player error with the network up. Today onErrorEvent shows "视频播放出错，请重试" and waits for the button. In the new code isConnected is true, so the same text appears and the second argument is false; mIsNoNetwork is false and no wait starts. A switch from WiFi to mobile afterwards changes nothing here. If the cover was waiting for a network when that error arrived, setErrorState ends the wait, which is right because the reason has changed.

A loop of retries is the risk with any automatic attempt. Here each attempt needs the error to stand for want of a network and a network to be present at the check. If the attempt then fails while connected, the cover shows the ordinary playback error and leaves the next step to the user. Only a connection that really drops and returns can bring another attempt, so I see no need for a counter or a delay.

For callers nothing changes in form. The constructor used by the receiver group keeps its two arguments, and setErrorState is private, so its new parameter stays inside the class. What the hosting screen notices is that a retry request can now arrive without a tap. That is the point of the feature, and the request is identical to the one the button sends.

A test should pin down the offline start followed by a connection: exactly one retry request, the cover hidden, error_show false. Others should cover a playback error with a later connectivity broadcast, which must request nothing, and a connection that returns while the window is hidden, which must request nothing until focus comes back. Detaching the view during the wait should leave no receiver registered, and attaching it again should resume waiting. Finally, two offline errors in a row should register once, and a tap on tv_retry while offline should still do nothing.

@@ -1,8 +1,13 @@
 package com.draremex.academy.discover.player.cover;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
 
 /**
  * Error cover of the plain video player. A player error, or a lost network, shows a message with a
- * retry button, which asks the screen to try the source again. When a source starts over a mobile
+ * retry button, which asks the screen to try the source again. After a lost network the cover also
+ * asks for that by itself once there is a network again. When a source starts over a mobile
  * network before the user has agreed to that, playback pauses and a dialog asks first.
  */
 public class BaseErrorCover extends BaseCover {
@@ -35,6 +41,29 @@
     private Unbinder unbinder;
     private CommonDialog mNotWifiDialog;
 
+    /** Whether the error stands for want of a network. */
+    private boolean mIsNoNetwork;
+    /** Whether the two listeners below are registered. */
+    private boolean mIsWaiting;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
+
+    /** Covers a network that came back while the user was away, say in the network settings. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        retryIfConnected();
+                    }
+                }
+            };
+
     public BaseErrorCover(Context context, FragmentManager fragmentManager) {
         super(context);
         this.mFragmentManager = fragmentManager;
@@ -70,7 +99,13 @@
     @Override
     public void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
-        setErrorState(getGroupValue().getBoolean("error_show"), null);
+        setErrorState(getGroupValue().getBoolean("error_show"), mIsNoNetwork, null);
+    }
+
+    @Override
+    public void onCoverDetachedToWindow() {
+        super.onCoverDetachedToWindow();
+        stopNetworkWait();
     }
 
     public void onViewClick(View v) {
@@ -78,26 +113,64 @@
             if (!NetWorkUtils.isNetworkConnected(getContext())) {
                 return;
             }
-            setErrorState(false, null);
-            requestRetry(null);
-        }
-    }
-
-    private void setErrorState(boolean show, String info) {
+            retry();
+        }
+    }
+
+    private void retry() {
+        setErrorState(false, false, null);
+        requestRetry(null);
+    }
+
+    /** Retries once there is a network, but never starts playback behind another screen. */
+    private void retryIfConnected() {
+        if (mIsNoNetwork && getView().getWindowVisibility() == View.VISIBLE
+                && NetWorkUtils.isNetworkConnected(getContext())) {
+            retry();
+        }
+    }
+
+    private void setErrorState(boolean show, boolean isNoNetwork, String info) {
         if (info != null) {
             mInfo.setText(info);
         }
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
         getGroupValue().putBoolean("error_show", show);
+        mIsNoNetwork = show && isNoNetwork;
+        if (mIsNoNetwork) {
+            startNetworkWait();
+        } else {
+            stopNetworkWait();
+        }
+    }
+
+    private void startNetworkWait() {
+        // A detached cover starts to wait when it is attached.
+        if (mIsWaiting || !getView().isAttachedToWindow()) {
+            return;
+        }
+        mIsWaiting = true;
+        getContext().getApplicationContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    private void stopNetworkWait() {
+        if (!mIsWaiting) {
+            return;
+        }
+        mIsWaiting = false;
+        getContext().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
     }
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         if (eventCode == -99001) {
             // A new source: an earlier error no longer stands.
-            setErrorState(false, null);
+            setErrorState(false, false, null);
             if (!NetWorkUtils.isNetworkConnected(getContext())) {
-                setErrorState(true, "网络未连接，请检查网络设置");
+                setErrorState(true, true, "网络未连接，请检查网络设置");
             } else if (!NetWorkUtils.isInWifi(getContext()) && !sIsShowNotWifiDialog) {
                 requestPause(null);
                 showNotWifiDialog();
@@ -127,7 +200,8 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        setErrorState(true, NetWorkUtils.isNetworkConnected(getContext())
+        boolean isConnected = NetWorkUtils.isNetworkConnected(getContext());
+        setErrorState(true, !isConnected, isConnected
                 ? "视频播放出错，请重试" : "网络未连接，请检查网络设置");
     }
 
